The code field only submits when the user taps the submit button. Pressing Done or Enter on the keyboard after typing the four-digit code does nothing useful. The keyboard action should submit the loss report, with the same checks and loading dialog as the button.

Today the only way to submit is the click listener on `submitButton`. It calls `validateVerifyCode()`, shows `loadingDialog`, then calls `submitLoss()`. `codeInput` has no editor action listener. A user who types the code and presses the keyboard's action key gets no submission and has to reach for the button. On a short form whose whole job is "type four digits and confirm", that is an awkward extra step.

I want the keyboard action to go through exactly the same path as the button. So I move the three-step sequence into a small private method, `submitIfValid()`. Both the click listener and a new `TextView.OnEditorActionListener` on `codeInput` call it. I prefer that to copying the validate/show/submit block into the editor listener, because a copy could drift. It would be easy to forget `showLoading` in one place, or to call `submitLoss()` without validating. `validateVerifyCode()` stays untouched, and so do its toasts and its return value.

For edge cases, soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware or some soft keyboards instead send an Enter `KeyEvent`, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well. That way a single press does not fire twice. Any other action returns false, so default handling still applies. I also set the field's IME options to Done so the key is shown reliably. That needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check a few things. With code "1233" on screen and "1233" typed, a Done action should show the loading dialog and trigger the request. With "12" typed, Done should only produce the wrong-code toast. With an empty field, Done should give the empty-code toast.

As an example, with "1233" displayed and typed, pressing Done today leaves the screen idle. Afterwards it behaves exactly like tapping the button: the loading dialog appears and the loss is submitted for `aid`. Tapping the button itself behaves as before.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,13 @@
 				}, getResources().getString(R.string.activity_si_loss_title));
 	}
 
+	private void submitIfValid() {
+		if (validateVerifyCode()) {
+			loadingDialog.showLoading(null);
+			submitLoss();
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 		refreshVerifyCode();
@@ -94,10 +103,23 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validateVerifyCode()) {
-					loadingDialog.showLoading(null);
-					submitLoss();
-				}
+				submitIfValid();
+			}
+		});
+
+		// The keyboard's Done or Enter key submits the same way the button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitIfValid();
+					return true;
+				}
+				return false;
 			}
 		});
 
